The video download on this screen cannot be stopped. When the user backs out, the request keeps running and keeps writing the video into download.mp4. When the screen is recreated, for example on rotation, a second request starts and writes into the same file while the first may still be writing.

Leaving or recreating the screen should stop the transfer in progress and throw away the partial file. A retry should likewise start from a clean file. A deliberately stopped download should not show the failure view.

Today `startDownload()` calls `ApiClient.getService().downloadFile(VIDEO_PATH).enqueue(this)` and throws the returned call away. Nothing in the activity can reach that request again. `onResponse` hands every successful body straight to `new WallpaperTask(1, this)`. `onFailure` always switches to the failed view. `onDestroy` only dismisses the progress dialog. So the request outlives the screen that asked for it.

The task opens `new FileOutputStream(activity.downloadFile)` and streams the body into it. When it finishes, it calls `applyVideoWallpaper()` on the activity it was given, unless `fallbackToImage` is set. That method deletes file.mp4, renames download.mp4 into its place and opens the live wallpaper chooser. An abandoned download is therefore not idle. It keeps using bandwidth, keeps writing to a shared file name, and can end by changing the user's wallpaper file after the user has left.

Rotation is the sharpest case. Say the first instance is at 40% when the device turns. The old instance is destroyed and a new one runs `onCreate`. That calls `resetProgress()` and `startDownload()` again, so a second GET starts. When its body arrives, a second `FileOutputStream` truncates download.mp4 while the first task is still appending to it. Depending on timing, whichever task finishes first renames a file the other is still writing. The wallpaper may then get a truncated or interleaved video. With the new lines, the old instance cancels its request and deletes its partial file while it is being destroyed. The new instance then begins at 0% with one request and one writer.

The fix needs a handle on the request, so I keep it in a new public field, `downloadCall`, next to `downloadFile`. Public matches the rest of the class. Every other piece of state here is public because the listener and task classes reach into it. A new `cancelDownload()` cancels that call if there is one, forgets it, and deletes `downloadFile` if it exists.

The null checks matter. `onCreate` finishes early without setting `downloadFile` when the intent has no "id" extra, and `onDestroy` still runs after that.

I also considered leaving the request running and only guarding the callbacks with `isFinishing()`. That would stop the failed view from flashing, but it would not stop the stream or the second writer. The problem is the transfer itself, not what it draws.

Keeping the old download alive across rotation through a retained object was the other option the code invites. But `WallpaperTask` holds the activity instance it was built with. A retained download would keep reporting to a dead activity, and fixing that means reworking classes outside this one. Cancelling and restarting is cruder, but it stays consistent with how `onCreate` already behaves, since it always starts from 0%.

Cancelling also has to reach a download that is already streaming. `onResponse` returns as soon as the task is started, so I deliberately do not clear `downloadCall` there. It stays set until a retry, a failure or destruction replaces it. Cancelling a Retrofit call whose body is being read cancels the underlying HTTP call. That closes the connection, so the task's next read should throw, and the task should end in its own error branch instead of renaming the file. I say "should" because that branch lives in the task and still has to be checked there.

The remaining window is a task that has already read its last byte when the cancel lands. That task would still call `applyVideoWallpaper()` on the old activity. Closing that window needs a check inside the task, which is outside this change.

`onResponse` and `onFailure` both gain a test: `call != downloadCall || call.isCanceled()`. `onResponse` also treats `isFinishing()` as grounds to stop. This relies on Retrofit's default Android call adapter passing the same call object to the callback that `downloadFile(...)` returned. That is how its executor-wrapped call works.

A call that is superseded, cancelled or arriving at a finishing screen is dropped. In `onResponse`, I close whichever body the response carries, the success body or the error body, so the connection is released instead of leaking until garbage collection. In `onFailure`, a cancelled or stale call returns without touching the views. The cancellation was our own doing and is not a failed download the user needs to retry. A real failure clears `downloadCall` and shows the failed view exactly as before. That path includes the non-2xx responses that `onResponse` forwards with "HTTP " plus the code.

`startDownload()` now calls `cancelDownload()` first. The retry button already runs `resetProgress()` and then `startDownload()`, and `onCreate` does the same. Nothing about the visible state changes for those callers. They simply get a fresh download.mp4 with no leftovers from an earlier attempt. Because `resetProgress()` already zeroes `downloadedBytes` before every `startDownload()`, the cancel helper leaves that counter alone.

`onDestroy` calls `cancelDownload()` before `dismissProgress()`. After a successful apply, download.mp4 has been renamed to file.mp4, so the `exists()` check makes the delete a no-op. Cancelling a call that already completed is a no-op too. The file the live wallpaper plays is never touched by this path. Only the temporary download.mp4 is ever deleted.

Example two: the user opens the screen and presses back after 2 MB. Today the request keeps going, the task finishes some seconds later, and `applyVideoWallpaper()` replaces file.mp4 and launches the chooser from a finished activity. With the new lines, `onDestroy` cancels the call and deletes the 2 MB partial file. The task's read fails, and file.mp4 keeps whatever video was applied before.

The class comment and the comment beside `downloadFile` in `onCreate` gain a sentence each. They now say that only one download runs at a time and that its partial file is discarded. The existing statement about writing beside file.mp4 stays true.

A test should pin down several things. A cancelled call delivered to `onFailure` leaves `failedView` gone. A second `startDownload()` cancels the first call and deletes an existing download.mp4. Destroying the activity leaves no download.mp4 but leaves file.mp4 in place. An activity finished for a missing "id" extra destroys cleanly with both fields null. A non-successful response still shows the failed view.

@@ -31,6 +31,9 @@
 /**
  * Downloads a wallpaper's video from the backend (WallpaperTask kind 1) and offers it as the live
  * wallpaper. Opened by an explicit intent with the same extras as SetWallpaperActivity.
+ * Only one download runs at a time: it is cancelled, and its partial file discarded, when a retry
+ * starts or the screen is destroyed, so a closed or recreated screen does not keep streaming into
+ * the same file as its successor.
  */
 public class VideoActivity extends AppCompatActivity implements Callback<ResponseBody> {
 
@@ -39,6 +42,8 @@
 
     public Wallp wallpaper;
     public File downloadFile;
+    /** The request for the video while it may still be running; cancelled by cancelDownload(). */
+    public Call<ResponseBody> downloadCall;
     public long downloadedBytes;
     public boolean fallbackToImage;
     public ProgressBar progressBar;
@@ -64,6 +69,7 @@
         wallpaper.setThumb(getIntent().getStringExtra("thumb"));
         setTitle(getIntent().getStringExtra("titleCategory"));
         // Downloaded beside file.mp4, which the running live wallpaper may be playing meanwhile.
+        // What a cancelled request leaves behind is deleted by cancelDownload().
         downloadFile = new File(getExternalFilesDir(null), "download.mp4");
         progressBar = findViewById(R.id.videoProgress);
         progressText = findViewById(R.id.videoProgressText);
@@ -89,14 +95,42 @@
         statusView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stops the running request, if any, and deletes whatever it has written to downloadFile so
+     * far. A request already streaming its body through WallpaperTask is cut off as well, since
+     * cancelling closes the connection the body is read from.
+     */
+    public void cancelDownload() {
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
+        if (downloadFile != null && downloadFile.exists()) {
+            downloadFile.delete();
+        }
+    }
+
     public void startDownload() {
-        ApiClient.getService().downloadFile(VIDEO_PATH).enqueue(this);
+        // A retry must not leave the previous request writing into the same file.
+        cancelDownload();
+        downloadCall = ApiClient.getService().downloadFile(VIDEO_PATH);
+        downloadCall.enqueue(this);
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        if (call != downloadCall || call.isCanceled() || isFinishing()) {
+            // Superseded or abandoned: release the connection instead of streaming a video
+            // nobody will apply.
+            ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
+            if (body != null) {
+                body.close();
+            }
+            return;
+        }
         if (response.isSuccessful()) {
-            // The body is streamed off the main thread into downloadFile.
+            // The body is streamed off the main thread into downloadFile; downloadCall stays set
+            // so that cancelDownload() can still cut the stream off.
             new WallpaperTask(1, this).execute(response.body());
         } else {
             onFailure(call, new IOException("HTTP " + response.code()));
@@ -105,6 +139,11 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        if (call != downloadCall || call.isCanceled()) {
+            // Cancelled on purpose by cancelDownload(); that is not a failed download.
+            return;
+        }
+        downloadCall = null;
         failedView.setVisibility(View.VISIBLE);
         downloadView.setVisibility(View.GONE);
         controlsView.setVisibility(View.GONE);
@@ -150,6 +189,9 @@
 
     @Override
     public void onDestroy() {
+        // Leaving or recreating the screen abandons the download instead of letting it finish
+        // into a file the next instance also writes.
+        cancelDownload();
         dismissProgress();
         super.onDestroy();
     }
